The system message screen decides what each message type means in two long if/else chains. The row click handler looks up the same list item and its type again for every branch, and the adapter repeats the label and arrow handling for each type, so the rule "which types hide the arrow" is spread over ten branches. Adding or changing a message type means editing several near-identical branches and keeping them consistent by eye. The routing, labels and arrow behaviour should be stated once per type, and what users see and where taps lead must not change.

The click listener in `initRecycleView` decides where a tapped row goes. Every condition calls `dataList.get(position).getMsgType()` again, and the branches for types 4, 8, 10 and 11 fetch the item once more to read `getMsgParam()`. A tap on a type 12 message runs through seven calls to `dataList.get(position)` before it reaches its branch. Nothing about the item changes between those calls, so the repetition only adds noise and makes each branch harder to read.

The adapter's `convert` has a parallel chain over the same types. Each branch sets a label in `tv_type`. Types 4, 5 and 7 to 13 also call `helper.setGone(R.id.iv_arrow, true)`, while 1, 2, 3 and 6 do not touch the arrow. Any other type gets no label and `setVisibility(View.INVISIBLE)` on the arrow. The real rule has two parts: a label per type, and a fixed set of types that hide the arrow. The chain restates both in thirteen branches, and several of them share a label: 1, 7 and 8 all show `R.string.course`, and 5 and 6 both show `R.string.coach`. From the chain alone it is hard to see which types keep their arrow.

In the click handler I will read the item once into a local `item` and switch on its type. The cases stay 4, 5, 7, 8, 10, 11, and 12 and 13 together, each doing exactly what its branch does today. The coach check for 12 and 13 stays as it is, including treating any `getIsCoach()` value other than 1 as non-coach. The `default` case does nothing, which matches how today's chain ignores types such as 1 or 9. The Chinese comments on the training branches move onto their cases.

For the adapter, I considered a switch inside `convert` with the arrow call repeated in ten cases. That removes the repeated `getMsgType()` calls but still hides the arrow rule among the cases. Instead I will split the two concerns into two small methods on `SystemMessageAdapter`. One maps a type to its label string resource. Types that share a label become grouped cases that fall through to one return. Unknown types return 0, which Android never uses as a resource id, so it is a safe "no label" marker. The other method answers whether a labelled type hides the arrow, by naming the four types that keep it: 1, 2, 3 and 6. `convert` then sets the label and, where that method says so, hides the arrow, or marks the arrow INVISIBLE when there is no label.

Both methods are private to the adapter and called only from `convert`. The adapter's constructor and everything callers use stay as they are. Callers only use the static `start(Context)`, from the push receiver and the message fragment, and the generated view binding only needs the activity type. None of that changes. The string resources are returned from methods and never used as case labels, so it does not matter whether the generated `R` constants are final.

I need the arrow logic to match today's exactly, including its odd parts. `hidesArrow` is consulted only when a label exists, so it only ever sees 1 to 13. For 4, 5 and 7 to 13 it returns true, and for the four named types false. I keep the arrow untouched for those four rather than making it visible. The adapter recycles views, so a row of type 6 reused after a type 4 row keeps a hidden arrow today. Fixing that would change what users see, which is not part of this work.

A worked example helps. A message with `msgType` 7 today matches the seventh condition, gets `R.string.course` and a gone arrow. Under the new code the label method falls through from 7 to the shared course return, the label is set, and `hidesArrow(7)` is true, so the arrow is gone. Tapping it still starts `LeagueReleaseListActivity` with false. A message with type 14 gets no label and an INVISIBLE arrow in both versions, and tapping it does nothing in both.

A type 6 message today gets the coach label and nothing else. Under the new code the label method returns `R.string.coach` for 6 and `hidesArrow(6)` is false, so again only the label is set. A tap on it matches no case, just as it matches no branch today.

The long-press path reads the message id through `adapter.getData()`, while `deleteSuccess` removes from `dataList`. These are the same list, because the adapter is built on `dataList`. I will read from `dataList` in `onDelete` too, so every path that indexes by adapter position names the same list. I will update the field's comment to say the delete callback uses it as well. The captured position and the presenter call stay as they are.

One thing to check: the switch needs `getMsgType()` to return an int or Integer. The existing `== 4` comparisons would also compile for a long, but the bean is probably an int field. If it were a long, the switch and the int parameter of the new methods would not compile, and that would show up at once. The comments that describe the routing and the arrow rule are rewritten to match the new shape, and the content and time line at the end of `convert` stays as it is.

A test for this would feed rows of every type from 1 to 13, plus one unknown type, through the adapter. It would assert the `tv_type` text and the arrow visibility: gone for 4, 5 and 7 to 13, untouched for 1, 2, 3 and 6, INVISIBLE for the unknown type. It would also check that clicks on 4, 5, 7, 8, 10, 11, 12 and 13 start the same activities with the same extras as before, and that clicks on other types start nothing.

@@ -59,7 +59,7 @@
     private int pageSize = 20;
     /**
      * Backing list handed to the adapter's constructor; adapter.addData appends here, and the
-     * click handlers and deleteSuccess index into it by adapter position.
+     * click handlers, the delete callback and deleteSuccess index into it by adapter position.
      */
     private List<SystemMessageData.ListBean> dataList = new ArrayList<>();
 
@@ -140,31 +140,42 @@
                 // the coach record screen with 2, 7 opens the league release list with false, 10
                 // and 11 open training check-in or questionnaire with msgParam, 12 and 13 depend
                 // on the coach flag, and any other type does nothing.
-                if (dataList.get(position).getMsgType() == 4) {
-                    SiteDetailActivity.start(mActivity, dataList.get(position).getMsgParam());
-                } else if (dataList.get(position).getMsgType() == 5) {
-                    CoachRecordActivity.start(mActivity, 2);
-                } else if (dataList.get(position).getMsgType() == 7) {
-                    LeagueReleaseListActivity.start(mActivity, false);
-                } else if (dataList.get(position).getMsgType() == 8) {
-                    LeagueDetailActivity.start(mActivity, dataList.get(position).getMsgParam());
-                }
-                // 培训消息，跳转培训签到页面
-                else if (dataList.get(position).getMsgType() == 10) {
-                    TrainingCheckActivity.start(mActivity, dataList.get(position).getMsgParam());
-                }
-                // 培训问卷消息，跳转问卷页面
-                else if (dataList.get(position).getMsgType() == 11) {
-                    TrainingQuestionnaireActivity.start(mActivity, dataList.get(position).getMsgParam());
-                } else if (dataList.get(position).getMsgType() == 12 || dataList.get(position).getMsgType() == 13) {
+                SystemMessageData.ListBean item = dataList.get(position);
+                switch (item.getMsgType()) {
+                    case 4:
+                        SiteDetailActivity.start(mActivity, item.getMsgParam());
+                        break;
+                    case 5:
+                        CoachRecordActivity.start(mActivity, 2);
+                        break;
+                    case 7:
+                        LeagueReleaseListActivity.start(mActivity, false);
+                        break;
+                    case 8:
+                        LeagueDetailActivity.start(mActivity, item.getMsgParam());
+                        break;
+                    // 培训消息，跳转培训签到页面
+                    case 10:
+                        TrainingCheckActivity.start(mActivity, item.getMsgParam());
+                        break;
+                    // 培训问卷消息，跳转问卷页面
+                    case 11:
+                        TrainingQuestionnaireActivity.start(mActivity, item.getMsgParam());
+                        break;
                     // 教练申请或邀请：非教练跳申请页，教练回主页面第4个页签
-                    if (SpManager.getInstance().getIsCoach() != 1) {
-                        // Any isCoach value other than 1 counts as non-coach and opens the coach
-                        // application screen; a value of 1 opens the main screen on tab index 4.
-                        CoachApplyActivity.start(SystemMessageActivity.this);
-                    } else {
-                        MainActivity.start(SystemMessageActivity.this, 4);
-                    }
+                    case 12:
+                    case 13:
+                        if (SpManager.getInstance().getIsCoach() != 1) {
+                            // Any isCoach value other than 1 counts as non-coach and opens the
+                            // coach application screen; a value of 1 opens the main screen on tab
+                            // index 4.
+                            CoachApplyActivity.start(SystemMessageActivity.this);
+                        } else {
+                            MainActivity.start(SystemMessageActivity.this, 4);
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -190,7 +201,7 @@
             public void onDelete() {
                 // Reads the message id from the adapter's data at the captured position and passes
                 // that position on, so deleteSuccess removes the same index.
-                mPresenter.deleteSystemMessage(adapter.getData().get(position).getMsgId(), position);
+                mPresenter.deleteSystemMessage(dataList.get(position).getMsgId(), position);
             }
 
             @Override
@@ -208,43 +219,58 @@
             super(R.layout.item_system_message, dataList);
         }
 
+        /**
+         * Label string resource for a message type, or 0 when the type is unknown.
+         */
+        private int getTypeLabelRes(int msgType) {
+            switch (msgType) {
+                case 1:
+                case 7:
+                case 8:
+                    return R.string.course;
+                case 2:
+                    return R.string.invite;
+                case 3:
+                    return R.string.exercise;
+                case 4:
+                    return R.string.site;
+                case 5:
+                case 6:
+                    return R.string.coach;
+                case 9://群聊通知
+                    return R.string.message_type_group;
+                case 10://培训签到
+                    return R.string.message_type_training;
+                case 11://培训问卷
+                    return R.string.message_type_guide;
+                case 12:
+                case 13://教练申请或邀请通知
+                    return R.string.message_type_apply;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether a labelled type hides the arrow; only types 1, 2, 3 and 6 leave it as it is.
+         */
+        private boolean hidesArrow(int msgType) {
+            return msgType != 1 && msgType != 2 && msgType != 3 && msgType != 6;
+        }
+
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, SystemMessageData.ListBean item) {
-            // Types 4, 5 and 7 to 13 hide the arrow with setGone, types 1, 2, 3 and 6 only set a
-            // label and leave the arrow as it is, and unknown types get no label.
-            if (item.getMsgType() == 1) {
-                helper.setText(R.id.tv_type, getString(R.string.course));
-            } else if (item.getMsgType() == 2) {
-                helper.setText(R.id.tv_type, getString(R.string.invite));
-            } else if (item.getMsgType() == 3) {
-                helper.setText(R.id.tv_type, getString(R.string.exercise));
-            } else if (item.getMsgType() == 4) {
-                helper.setText(R.id.tv_type, getString(R.string.site));
-                helper.setGone(R.id.iv_arrow, true);
-            } else if (item.getMsgType() == 5) {
-                helper.setText(R.id.tv_type, getString(R.string.coach));
-                helper.setGone(R.id.iv_arrow, true);
-            } else if (item.getMsgType() == 6) {
-                helper.setText(R.id.tv_type, getString(R.string.coach));
-            } else if (item.getMsgType() == 7) {
-                helper.setText(R.id.tv_type, getString(R.string.course));
-                helper.setGone(R.id.iv_arrow, true);
-            } else if (item.getMsgType() == 8) {
-                helper.setText(R.id.tv_type, getString(R.string.course));
-                helper.setGone(R.id.iv_arrow, true);
-            } else if (item.getMsgType() == 9) {//群聊通知
-                helper.setText(R.id.tv_type, getString(R.string.message_type_group));
-                helper.setGone(R.id.iv_arrow, true);
-            } else if (item.getMsgType() == 10) {//培训签到
-                helper.setText(R.id.tv_type, getString(R.string.message_type_training));
-                helper.setGone(R.id.iv_arrow, true);
-            } else if (item.getMsgType() == 11) {//培训问卷
-                helper.setText(R.id.tv_type, getString(R.string.message_type_guide));
-                helper.setGone(R.id.iv_arrow, true);
-            } else if (item.getMsgType() == 12 || item.getMsgType() == 13) { //教练申请或邀请通知
-                helper.setText(R.id.tv_type, getString(R.string.message_type_apply));
-                helper.setGone(R.id.iv_arrow, true);
+            // Every known type gets a label; types 4, 5 and 7 to 13 also hide the arrow with
+            // setGone, types 1, 2, 3 and 6 leave the arrow as it is, and unknown types get no
+            // label.
+            int msgType = item.getMsgType();
+            int labelRes = getTypeLabelRes(msgType);
+            if (labelRes != 0) {
+                helper.setText(R.id.tv_type, getString(labelRes));
+                if (hidesArrow(msgType)) {
+                    helper.setGone(R.id.iv_arrow, true);
+                }
             } else {
                 // INVISIBLE hides the arrow but keeps its space in the layout, unlike setGone used
                 // for the listed types.
